SpheroidType.valueOf(int) fails to recognise several spheroids that the enum already has when it is given their EPSG ellipsoid code. PrjCoordSysConversionTool passes it exactly such codes. China 2000 (EPSG 1024), International 1975 (7049), Hough 1960 (7053), Everest 1830 1975 Definition (7045) and Everest Modified 1969 (7056) all come back as SPHEROID_USER_DEFINED, so a well-known ellipsoid loses its identity during conversion. These codes should resolve to the matching constants. Every code accepted today must keep its present result, value() must not change, and the documentation should say which codes are understood.

The numeric codes in this enum look like EPSG ellipsoid codes, and for most constants they are: 7030 for WGS 84 is the example the comment on value() gives. A handful are not. SPHEROID_INTERNATIONAL_1975 has 40023, SPHEROID_HOUGH_1960 has 40005, SPHEROID_EVEREST_MOD_1969 has 40006, and SPHEROID_CHINA_2000 has 7044. The EPSG registry knows those ellipsoids as 7049, 7053, 7056 and 1024. SPHEROID_EVEREST_DEF_1975 is a milder case: it has 7017, while the registry entry for the 1975 definition is 7045.

The difference matters because valueOf(int) serves callers who hold EPSG codes. PrjCoordSysConversionTool sets a spheroid type from SpheroidType.valueOf(epsgCodeOfObject(datum.getEllipsoid())), so the number arriving there is whatever the registry assigned to the ellipsoid. The switch matches only the constants' own codes, and the present comment says what happens to a code with no case: it comes back as SPHEROID_USER_DEFINED. The enum holds the right constant and the lookup still misses it.

Take an ellipsoid with EPSG code 7049. Today no case matches, so valueOf(7049) gives SPHEROID_USER_DEFINED, although valueOf(40023) gives SPHEROID_INTERNATIONAL_1975. With the extra label in place, 7049 falls into the same branch as 40023 and both return SPHEROID_INTERNATIONAL_1975. Likewise valueOf(1024) goes from SPHEROID_USER_DEFINED to SPHEROID_CHINA_2000, while valueOf(7044) returns SPHEROID_CHINA_2000 both before and after.

The tempting shortcut is to replace the constants' own codes with the registry ones, for instance giving SPHEROID_INTERNATIONAL_1975 the value 7049. I reject that. value() is public, and its numbers are probably stored or exchanged with other parts of the system, so a changed number could break data that is already written. The own codes stay as they are, and only the direction from number to constant becomes more tolerant.

Another option is a second number on each constant, with its own field, constructor and search loop. That is a lot of machinery for five exceptions, and it would put a second lookup mechanism beside a switch that already does the job. Stacked case labels express precisely what is meant, that two numbers name one spheroid, and the compiler rejects any label that duplicates an existing one. Translating in PrjCoordSysConversionTool would also work, but then knowledge of this enum's private numbering would live in a caller, and the next caller with an EPSG code would hit the same gap.

The awkward number is 7044. Here it means SPHEROID_CHINA_2000, but the EPSG registry uses it for the 1962 definition of Everest 1830, which has no constant of its own as far as I know. I cannot serve both meanings from one int, and anything that relies on value() for China 2000 needs 7044 to come back as that constant. So the own code wins, and I write that rule into the comment. This leaves one registry code that resolves to the wrong ellipsoid, as it does now; solving it would need a separate entry point for EPSG codes, which is a larger decision than this fix.

I am deliberately conservative about which registry codes to accept. Each of the five names the same ellipsoid as the constant it leads to. I do not map codes for ellipsoids that are merely close in size, or that are the same figure expressed in another length unit, because declaring a named type for a slightly different figure would be worse than leaving it user-defined. Codes that match neither kind keep their current result.

The comments need care, because two of their claims stop being accurate. valueOf is described as the reverse of value(), which still holds in one direction: valueOf(c.value()) == c for every constant. The other direction no longer holds for accepted codes, since valueOf(7049).value() is 40023 and not 7049. The comment on value() also suggests that its result is the one number valueOf accepts. I reword both, so that nobody expects to recover an EPSG code by calling value().

The visible consequence for the conversion tool is that these ellipsoids now carry a named type where they used to be user-defined. If code downstream copies the axis and flattening only for the user-defined type, it would take another path for them. I expect it fills those in regardless, or knows the named types, but that still has to be checked there.

A test should pin down the five registry codes against their constants, and the five own codes 7017, 7044, 40005, 40006 and 40023 against the same constants. A loop over values() asserting valueOf(c.value()) == c guards the round trip for everything else. I would also assert that valueOf(7049).value() is 40023, so the one-way nature of the extra codes is intentional on record, and that a number with no meaning, such as 1, still yields SPHEROID_USER_DEFINED.

@@ -302,18 +302,34 @@
     }
 
     /**
-     * Returns the code passed to the constructor, for example 7030 for SPHEROID_WGS_1984. This is
-     * the value that valueOf(int) accepts.
+     * Returns the code passed to the constructor, for example 7030 for SPHEROID_WGS_1984.
+     * valueOf(int) always accepts this code. It is not always the EPSG code of the ellipsoid:
+     * SPHEROID_INTERNATIONAL_1975 returns 40023 here, while the EPSG registry lists it as 7049.
      */
     public int value() {
         return this.value;
     }
 
     /**
-     * This is the reverse of value(): every constant has an explicit case, so valueOf(c.value())
-     * == c holds for all constants. A new constant needs its own case here, or its code will come
-     * back as SPHEROID_USER_DEFINED. This overload takes an int and is separate from the enum's
-     * built-in valueOf(String).
+     * Finds the constant for a numeric code. Two kinds of code are accepted:
+     * <ul>
+     * <li>The constant's own code, as returned by value(). Every constant has an explicit case,
+     * so valueOf(c.value()) == c holds for all constants.</li>
+     * <li>The EPSG ellipsoid code, for the constants whose own code differs from it. These are
+     * 1024, 7045, 7049, 7053 and 7056.</li>
+     * </ul>
+     * <p>
+     * The second kind works in one direction only: valueOf(7049).value() is 40023, not 7049.
+     * </p>
+     * <p>
+     * Where the two kinds collide, the constant's own code wins. 7044 is therefore
+     * SPHEROID_CHINA_2000, although the EPSG registry uses that number for another ellipsoid.
+     * </p>
+     * <p>
+     * A new constant needs its own case here, or its code will come back as
+     * SPHEROID_USER_DEFINED. If its EPSG code is a different number, that needs a case as well.
+     * This overload takes an int and is separate from the enum's built-in valueOf(String).
+     * </p>
      */
     public static SpheroidType valueOf(int value) {
         switch (value) {
@@ -352,10 +368,14 @@
             case 7016:
                 return SPHEROID_EVEREST_DEF_1967;
             case 7017:
+            // EPSG: Everest 1830 (1975 Definition)
+            case 7045:
                 return SPHEROID_EVEREST_DEF_1975;
             case 7018:
                 return SPHEROID_EVEREST_MOD;
             case 40006:
+            // EPSG: Everest 1830 (RSO 1969)
+            case 7056:
                 return SPHEROID_EVEREST_MOD_1969;
             case 40002:
                 return SPHEROID_FISCHER_1960;
@@ -364,6 +384,8 @@
             case 40004:
                 return SPHEROID_FISCHER_MOD;
             case 40005:
+            // EPSG: Hough 1960
+            case 7053:
                 return SPHEROID_HOUGH_1960;
             case 7031:
                 return SPHEROID_GEM_10C;
@@ -406,12 +428,17 @@
             case 7043:
                 return SPHEROID_WGS_1972;
             case 40023:
+            // EPSG: IAG 1975, the same ellipsoid as International 1975
+            case 7049:
                 return SPHEROID_INTERNATIONAL_1975;
             case 107903:
                 return SPHEROID_MOON_2000;
             case 7059:
                 return SPHEROID_POPULAR_VISUALISATON;
             case 7044:
+            // EPSG: CGCS2000. The registry's own 7044 is another ellipsoid, but here that number
+            // has to stay with China 2000 because value() returns it.
+            case 1024:
                 return SPHEROID_CHINA_2000;
             case 7034:
                 return SPHEROID_CLARKE_1880;
